The registration agreement screen shows nothing useful when the agreement fails to load. If the request itself fails, for example with no network, the page stays blank without any message. If the reply is unexpected, or the server answers with an error, the user gets at most a toast. The only way to try again is to leave the screen and open it again. The screen should tell the user when a network failure stops the agreement loading, and offer a way to reload it from the toolbar. That way is only needed until the agreement has been shown.

Today `getAgreement` fires a single GET from `onCreate`, and the callback only overrides `onSuccess`. A reply whose code is "0000" is rendered into `mWebView`. Any other code produces a toast with the reply's `msg`. A body that is not a JSON object ends in the catch block, which only prints the stack trace. A transport failure never reaches `onSuccess` at all, and since nothing overrides `onError`, the user sees an empty WebView under the title "用户注册协议" with no hint of what happened. In every one of these failure paths there is no way to ask for the agreement again short of backing out and re-entering the screen.

The need is therefore twofold: say something when the request fails, and give a retry that exists only while the agreement is not yet on screen. The toolbar is already set up with `setSupportActionBar`, so an action item in it is the natural home for a retry. I add it in code with `menu.add` in `onCreateOptionsMenu` rather than a menu resource, so the feature stays within this class. Tapping it is handled in `onOptionsItemSelected` by calling `getAgreement` again. Every other item falls through to `super`, so the home-up arrow keeps whatever handling the base class gives it today.

I considered using the bound `mLoadingLayout` for an error view with a retry button. The class never calls anything on it, so I do not want to rest the feature on an API I would only be guessing at. A toolbar item uses only plain framework calls.

To decide when the item shows, I keep two flags. `mAgreementLoaded` is set only right after `loadDataWithBaseURL` runs for a "0000" reply. `mRequesting` is true from the moment `getAgreement` starts until OkGo's `onFinish` callback. The item is added only when neither holds. `getAgreement` returns early while a request is in flight, so repeated taps cannot stack requests. It also calls `invalidateOptionsMenu` after raising the flag, so the item disappears as soon as the request starts. `onFinish` clears the flag and invalidates the menu again, so the item reappears after any failure and stays gone after a success.

For the network failure I override `onError`. It keeps the library's own handling by calling `super.onError`, then shows "协议加载失败，请稍后重试" through `ToastUtil`. The existing non-"0000" branch already toasts the server's `msg`, and I leave it as it is; after that toast the reload item appears. The catch block also stays as it is. A malformed body still only prints its stack trace, but it now leaves the reload item available because `mAgreementLoaded` was never set.

Two examples. Suppose the device is offline. Today `onSuccess` never runs, the page is blank and nothing is said. With the change, `onError` shows the failure toast, then `onFinish` clears `mRequesting` and rebuilds the menu, and "重新加载" appears in the toolbar. Now suppose the reply is {"code":"1001","msg":"系统繁忙"}. Today the toast "系统繁忙" appears and the screen is stuck. With the change, the same toast appears and the reload item is offered. A reply of {"code":"0000","data":"<p>…</p>"} renders exactly as before, and no item is added.

Some edge cases. `onCreateOptionsMenu` probably runs after `onCreate` has already started the request, so the first menu is built with `mRequesting` true and shows no item, which avoids a flash of the retry button. Calling `invalidateOptionsMenu` inside `getAgreement` before the menu exists is harmless. I call the activity's `invalidateOptionsMenu` from inside the anonymous callback, which resolves to the enclosing activity because `StringCallback` has no such method. If the base class adds items of its own in `onCreateOptionsMenu`, returning `super`'s result keeps them; I still have to check that the base class does not rely on a particular item id that would clash with `MENU_RELOAD`.

A test should pin down several cases. After a simulated `onError` the reload item is present and a toast appears. After a "0000" reply the item is absent and the WebView holds the data. After a non-"0000" reply the item is present and the toast shows the reply's `msg`. Selecting the item while a request is already running issues no second request. The callers are unaffected: the screen is still opened with `gotoActivity(RegisterAgreementActivity.class)`, and the bound fields keep their names and types.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.LoadingLayout)
     LoadingLayout mLoadingLayout;
 
+    private static final int MENU_RELOAD = 1;
+    // 协议是否已成功显示；未显示且没有请求进行中时，工具栏提供“重新加载”
+    private boolean mAgreementLoaded;
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,11 @@
     }
 
     private void getAgreement() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        invalidateOptionsMenu();
         OkGo.<String>get(HttpConstant.RegisterAgreement)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -74,6 +86,7 @@
                                 // With a null base URL and a null history URL, the data string is
                                 // rendered as utf-8 text/html.
                                 mWebView.loadDataWithBaseURL(null, jsonObject.optString("data"), "text/html", "utf-8", null);
+                                mAgreementLoaded = true;
                             } else {
                                 ToastUtil.showToast(jsonObject.optString("msg"));
                             }
@@ -81,6 +94,37 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.showToast("协议加载失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // 请求结束后刷新工具栏，未成功时重新显示“重新加载”
+                        mRequesting = false;
+                        invalidateOptionsMenu();
+                    }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!mAgreementLoaded && !mRequesting) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getAgreement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
